Once the user taps the centre button on the network optimizing screen, the run cannot be stopped without leaving the screen. Tapping the button again only queues a second set of the same delayed steps behind the first. Let a tap during a run cancel it and bring the screen back to how it looked on opening, with all four items shown at full size and opacity and the pulses running, ready to start again. An accidental double tap on start must not cancel the run. A run left alone keeps its present timing and ending.

The screen has one control that matters here, the centre button, which reaches `Click.enhance`. Today every call to `enhance` treats the tap as a fresh start. Its own comment says that each call schedules its own four delayed steps, timed from the moment of the tap, and nothing in it asks whether an earlier set is still pending. So a second tap is accepted, but it does nothing useful for the user.

The run is long enough for this to matter. The items start fading at multiples of `HIDE_ITEM_INTERVAL`, and the worked timeline puts the completion swap at 8800 ms after the tap. Somebody who starts the run by mistake, or changes their mind, has to wait almost nine seconds or close the screen. The natural meaning of pressing the same button again during that time is to stop.

Take taps at 0 ms and 3000 ms. Under the present lines the first set continues untouched: `llOne` has already faded, `llTwo` starts at 3600 ms, and the swap to the completion view comes at 8800 ms. The second tap adds steps at 4800, 6600, 8400 and 10200 ms, which animate items that are already gone or going, and a second swap at 11800 ms. The user asked for something at 3000 ms and sees the same ending as before.

With the new behaviour, the tap at 3000 ms finds `isOptimizing` set and goes to `cancelOptimize`. The pending steps for `llTwo`, `llThree` and `llFour` are dropped together with the swap that would have followed, `llOne` becomes visible again at full alpha and scale, the ring stops, and the pulses start again. A later tap begins a complete run with its own clock.

Cancelling has to undo three kinds of state, and the visibility values are only one of them. A fade leaves the item at alpha 0 and scale 0.5, and setting the view back to `VISIBLE` does not change those properties. If I reset only the live data, the layout would reserve space for an item that nobody can see. So each item also gets alpha and both scales set back to 1.

The second kind is a fade that is in progress when the tap arrives, for example at 2200 ms, halfway through `llOne`. Removing messages from `handler` does not touch it, because the step has already run and handed the work to the view's `ViewPropertyAnimator`. I therefore call `cancel()` on that animator before resetting the properties. Android does not run a `withEndAction` callback when the animator is cancelled, so the write of `View.GONE` cannot arrive after the reset.

The third kind is the gap after `llFour` has gone. Its end action posts the swap with a further delay of `HIDE_ANIMATION_DURATION`, so between 8000 and 8800 ms all items are hidden but the completion view is not there yet. That is still part of the run. The swap goes through the same `handler`, so clearing the callbacks covers it, and apart from a cancel I clear `isOptimizing` only inside the swap itself. A tap at 8400 ms therefore still cancels cleanly.

The flag creates one hazard. If every second tap cancelled, a quick double tap on start would start the run and stop it at once, and the button would seem dead. Today such a double tap does lead to a finished run, so that would be a step backwards. I record the start in `optimizeStartedAt` and ignore a tap that comes sooner than `ViewConfiguration.getDoubleTapTimeout()`. That is the platform's own definition of a double tap, so I do not need to choose a number. `SystemClock.uptimeMillis()` suits the comparison because changes to the wall clock do not move it.

For taps at 0 ms and 150 ms, the present lines queue two sets of steps 150 ms apart. With the usual platform timeout of 300 ms, the new lines ignore the second tap, and a single set runs to the swap at 8800 ms. The difference is invisible on a normal double tap, apart from the duplicate work that no longer happens.

I considered simply disabling the button during a run, or returning early from `enhance`. Either would remove the duplicate steps, but the user would still have no way to stop. I also considered letting a second tap jump straight to the completion view. That would present an interrupted run as a finished one, which is the wrong answer to somebody who wants to stop.

The four hide blocks are the same animation written out four times, differing only in the view, the multiplier and the end action. Cancelling depends on knowing exactly which properties a fade changes, so I want that list to exist once. `hideItem` holds the fade, and `cancelOptimize` resets the same three properties a few lines below it. The multipliers 1 to 4 are passed in, so the start times remain 1800, 3600, 5400 and 7200 ms, and the swap still follows the last fade in the same way.

The opening visibility values are also needed in two places now, on opening and after a cancel. I move the six assignments into `showInitialState` and call it from both, so that the two states cannot drift apart. The improvement percentage is left out on purpose: it is picked when the screen opens, and cancelling a run is no reason to draw another figure. The comment on the ring animation also needs a correction, since the completion step is no longer the only thing that clears it.

Callers are not affected. The data binding classes hold a `NetworkSpeedActivity.Click` and set it through `setClick`, and both the class and the signature of `enhance()` stay as they are. The layout therefore probably needs no change for the second tap to arrive, provided that the button stays on screen until the swap, which I should confirm on a device. No text tells the user that the button now cancels, and a hint would be a separate decision about the layout.

A test with a controllable main looper should pin down four cases. One tap must lead to the completion view at 8800 ms and not before. A tap at 2200 ms must leave all four items visible with alpha and scale at 1, and advancing past 8800 ms must not bring up the completion view. A tap within the double tap timeout must leave the run going. Finally, a cancel at 8400 ms followed by a new tap must give a full run of the normal length, which would catch both a leftover swap and a flag that was not reset.

@@ -3,7 +3,8 @@
  * in NetworkSpeedVM, picking a random improvement percentage and pulsing the center button and
  * four indicators. Tapping the button through Click.enhance stops the pulses, spins the ring image
  * and schedules four staggered fade-outs on a main-thread Handler. The last fade-out swaps the
- * normal view for the completion view. Visibility flows one way, from this activity into the view
+ * normal view for the completion view. Tapping again before that swap cancels the run and returns
+ * the screen to its opening state. Visibility flows one way, from this activity into the view
  * model's live data, which the bound layout reads. A feed ad is shown only when the ad system has
  * been initialised.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -116,6 +119,14 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True from the tap that starts a run until the completion swap or a cancel.
+     */
+    private var isOptimizing = false
+
+    // 本次优化开始的时间（毫秒），用于忽略误触的双击
+    private var optimizeStartedAt = 0L
+
     // 启动无限旋转动画
     private fun startRotateAnimation() {
         rotateAnimation = RotateAnimation(
@@ -124,7 +135,7 @@
             Animation.RELATIVE_TO_SELF, 0.5f
         ).apply {
             // One full turn per second at constant speed, repeating until the fourth item's
-            // completion step clears it.
+            // completion step or a cancel clears it.
             duration = 1000 // 动画总时长（毫秒）
             repeatCount = Animation.INFINITE // 无限循环
             interpolator = LinearInterpolator() // 线性匀速插值器
@@ -154,12 +165,34 @@
      */
     private fun hideItemsSequentially() {
 
-        // 隐藏第一个item (llOne)
+        // Worked timeline from the tap: llOne fades at 1800–2600 ms, llTwo at 3600–4400,
+        // llThree at 5400–6200 and llFour at 7200–8000, and the completion swap runs at 8800
+        // ms.
+        hideItem(mBind.llOne, 1) { mViewModel.llOneVisible.value = View.GONE }
+        hideItem(mBind.llTwo, 2) { mViewModel.llTwoVisible.value = View.GONE }
+        hideItem(mBind.llThree, 3) { mViewModel.llThreeVisible.value = View.GONE }
+        hideItem(mBind.llFour, 4) {
+            mViewModel.llFourVisible.value = View.GONE
+            // 最后出现完成图标,隐藏正常的图标
+            handler.postDelayed({
+                // This runs one more HIDE_ANIMATION_DURATION after the last fade, then
+                // stops the spinning ring and replaces the normal view with the completion
+                // view.
+                mBind.ivCricle.clearAnimation()
+                mViewModel.normalVisible.value = View.GONE
+                mViewModel.completeVisible.value = View.VISIBLE
+                isOptimizing = false
+            }, HIDE_ANIMATION_DURATION)
+        }
+    }
+
+    /**
+     * Fades out the item that is number [order] in the run, counted from 1. A cancelled fade
+     * never calls [onHidden].
+     */
+    private fun hideItem(item: View, order: Int, onHidden: () -> Unit) {
         handler.postDelayed({
-            // Worked timeline from the tap: llOne fades at 1800–2600 ms, llTwo at 3600–4400,
-            // llThree at 5400–6200 and llFour at 7200–8000, and the completion swap runs at 8800
-            // ms.
-            mBind.llOne.animate()
+            item.animate()
                 .alpha(0f)
                 .scaleX(0.5f)
                 .scaleY(0.5f)
@@ -167,59 +200,45 @@
                 .withEndAction {
                     // GONE is written only after the fade ends, so the item shrinks and fades in
                     // place before the layout collapses its space.
-                    mViewModel.llOneVisible.value = View.GONE
+                    onHidden()
                 }
                 .start()
-        }, HIDE_ITEM_INTERVAL)
-
-        // 隐藏第二个item (llTwo)
-        handler.postDelayed({
-            mBind.llTwo.animate()
-                .alpha(0f)
-                .scaleX(0.5f)
-                .scaleY(0.5f)
-                .setDuration(HIDE_ANIMATION_DURATION)
-                .withEndAction {
-                    mViewModel.llTwoVisible.value = View.GONE
-                }
-                .start()
-        }, HIDE_ITEM_INTERVAL * 2)
-
-        // 隐藏第三个item (llThree)
-        handler.postDelayed({
-            mBind.llThree.animate()
-                .alpha(0f)
-                .scaleX(0.5f)
-                .scaleY(0.5f)
-                .setDuration(HIDE_ANIMATION_DURATION)
-                .withEndAction {
-                    mViewModel.llThreeVisible.value = View.GONE
-                }
-                .start()
-        }, HIDE_ITEM_INTERVAL * 3)
-
-        // 隐藏第四个item (llFour)
-        handler.postDelayed({
-            mBind.llFour.animate()
-                .alpha(0f)
-                .scaleX(0.5f)
-                .scaleY(0.5f)
-                .setDuration(HIDE_ANIMATION_DURATION)
-                .withEndAction {
-                    mViewModel.llFourVisible.value = View.GONE
-                    // 最后出现完成图标,隐藏正常的图标
-                    handler.postDelayed({
-                        // This runs one more HIDE_ANIMATION_DURATION after the last fade, then
-                        // stops the spinning ring and replaces the normal view with the completion
-                        // view.
-                        mBind.ivCricle.clearAnimation()
-                        mViewModel.normalVisible.value = View.GONE
-                        mViewModel.completeVisible.value = View.VISIBLE
-                    }, HIDE_ANIMATION_DURATION)
-                }
-                .start()
-        }, HIDE_ITEM_INTERVAL * 4)
-
+        }, HIDE_ITEM_INTERVAL * order)
+    }
+
+    /**
+     * 取消正在进行的优化，恢复到初始状态
+     */
+    private fun cancelOptimize() {
+        isOptimizing = false
+        handler.removeCallbacksAndMessages(null)
+        mBind.ivCricle.clearAnimation()
+
+        // A fade already under way is not on the handler, so it is cancelled on the view itself.
+        listOf<View>(mBind.llOne, mBind.llTwo, mBind.llThree, mBind.llFour).forEach { item ->
+            item.animate().cancel()
+            item.alpha = 1f
+            item.scaleX = 1f
+            item.scaleY = 1f
+        }
+
+        showInitialState()
+        startPulseAnimation()
+    }
+
+    /**
+     * Gives the layout a known starting state: normal view shown, completion view hidden and all
+     * four items visible.
+     */
+    private fun showInitialState() {
+        mViewModel.normalVisible.value = View.VISIBLE
+        mViewModel.completeVisible.value = View.GONE
+
+        // 初始化所有item为可见状态
+        mViewModel.llOneVisible.value = View.VISIBLE
+        mViewModel.llTwoVisible.value = View.VISIBLE
+        mViewModel.llThreeVisible.value = View.VISIBLE
+        mViewModel.llFourVisible.value = View.VISIBLE
     }
 
     private fun loadNetworkSpeedFeedAd() {
@@ -238,9 +257,20 @@
 
     inner class Click {
         /**
-         * Each call schedules its own four delayed steps, timed from the moment of the tap.
+         * Starts a run of four delayed steps, timed from the moment of the tap. A tap during a
+         * run cancels it, except for the second half of a double tap, which is ignored.
          */
         fun enhance() {
+            val now = SystemClock.uptimeMillis()
+            if (isOptimizing) {
+                if (now - optimizeStartedAt >= ViewConfiguration.getDoubleTapTimeout()) {
+                    cancelOptimize()
+                }
+                return
+            }
+            isOptimizing = true
+            optimizeStartedAt = now
+
             // 停止脉冲动画
             stopPulseAnimation()
 
@@ -264,16 +294,7 @@
             R.drawable.ic_back_black
         ) { this@NetworkSpeedActivity.finish() }
 
-        // These resets give the layout a known starting state: normal view shown, completion view
-        // hidden and all four items visible.
-        mViewModel.normalVisible.value = View.VISIBLE
-        mViewModel.completeVisible.value = View.GONE
-
-        // 初始化所有item为可见状态
-        mViewModel.llOneVisible.value = View.VISIBLE
-        mViewModel.llTwoVisible.value = View.VISIBLE
-        mViewModel.llThreeVisible.value = View.VISIBLE
-        mViewModel.llFourVisible.value = View.VISIBLE
+        showInitialState()
 
         // The range is inclusive, so the figure is a random whole number from 10 to 50 rather than
         // a measurement; for example, 27 yields the text ending in 27%.
